Turning the message-notification switch off or on in 通知设置 stores the new state on the device before the server has confirmed anything. If the push update fails, the switch and the saved setting say one thing while the server keeps doing the other. A user who turned messages off still gets pushes, and the screen will show "off" on every later visit. Tapping quickly can also fire overlapping requests. The message switch should only keep a new state once the server accepts it. On failure it should return to what it was, and the user should be told.

Today, tapping the message switch (`switch_not`) goes through `onViewClicked`. That method immediately writes `switchNot.isChecked()` into SPUtils under `"switch_not"` and then calls `updatePush`. `updatePush` sends a PUT whose `name` query is the stored `clientId` when on, or empty when off. Both callbacks only log. The existing comments say this openly: the value is saved before the request, so the local setting changes even if the server fails, and nothing is shown to the user.

The problem is that this switch is unlike the other four. `switch_sign`, `switch_public`, `switch_version` and `switch_voice` are purely local preferences, so writing them straight to SPUtils is the whole job. For `switch_not`, the stored boolean is only a mirror of what the server is doing with this device's client id. Writing the mirror first means a failed request leaves the mirror wrong, and nothing ever corrects it. `onCreate` simply reads `"switch_not"` back with a default of true and shows it.

Take a concrete case. The stored value is true, and the user taps the switch to off. Today `"switch_not"` becomes false and the PUT goes out with `name=` and nothing after it. If `onError` fires, the switch stays off, the preference stays false, and the server still holds the client id and keeps pushing. The next time the screen opens, it reads false and shows off. The user has no way to tell that the setting never took effect.

With the new lines, the same tap sends the same PUT but writes nothing yet. On error, the switch is set back to on (`!on`), the preference is still true as it was, and a short toast says the update failed. The screen and storage then agree with the server again. If the request succeeds instead, `onSuccess` stores false and the state is kept. Tapping from off to on is symmetric: the stored clientId is sent, and true is stored only on success.

The second weakness is overlapping requests. Nothing stops a user from tapping twice before the first answer arrives. Two PUTs go out, one with the clientId and one empty, and whichever reaches the server last wins. The stored value is whatever the last tap wrote. Once storage depends on the response, this gets worse, because two callbacks could each store or revert in an order unrelated to the taps. I disable `switchNot` while the request runs and re-enable it in `onFinish`. That way there is only ever one request in flight, and `!on` in `onError` really is the state before the only pending tap.

I considered keeping the early write and undoing it in `onError`. That also works for a single tap. However, it briefly stores a value the server has not accepted. If the process dies mid-request, that value survives and the original mismatch returns. Storing only on success is simpler and never persists an unconfirmed state. I also considered reverting silently without a toast. A switch that flips back on its own with no explanation looks like a glitch, though, so a short message is worth it. `ToastUtils` comes from the same utility library as `SPUtils`, so it needs only one new import and no new dependency.

Reverting with `switchNot.setChecked(!on)` is safe with respect to re-entry. A programmatic `setChecked` does not go through a click, so `onViewClicked` is not called again and no new request is sent. Because `on` is now used inside the anonymous callback, it has to be `final` to match the file's Java style.

`onFinish` in OkGo's callback runs after either `onSuccess` or `onError`, so re-enabling there covers both paths with one line. If the activity is finished before the answer comes back, the callback still runs. Storing on success still happens, which is what matters. Touching `switchNot` on a finished screen does no harm, because the activity holds its views directly and the binding is not torn down here.

Nothing changes for the other four switches. Their cases in `onViewClicked` are untouched and still write immediately. The request itself is unchanged: same URL, same `name` query, same `Authorization` header. The server-facing protocol and the `"switch_not"` key and its format stay as they are, so saved data from earlier runs reads the same. `onViewClicked(View)` keeps its signature, so the generated view binding that calls it still compiles and behaves the same for every id. The only behaviours a user can notice are these: the message switch is briefly unresponsive while its request runs, it snaps back with a toast on failure, and its stored state now follows the server's answer.

Several comments become false and need mending. The file header says only the message switch also sends a push update, which implies it is saved like the others. The class Javadoc describes every switch as keeping its state under its id name. The comment in the `switch_not` case describes the early save. The callback comments say results are only logged and nothing is shown. I rewrite each to describe the new order: request first, store on success, revert and toast on error, locked while pending.

A test should cover three things, with `updatePush` driven by a stubbed OkGo response. When the request fails after a tap from true to off, `"switch_not"` must still read true, `switchNot.isChecked()` must be true, and the switch must be enabled again afterwards. When the request succeeds after the same tap, `"switch_not"` must read false. While the request is pending, `switchNot.isEnabled()` must be false, so a second tap cannot start another request. A separate check should confirm that `switch_sign` and the other local switches are still written immediately on tap, with no request involved.

@@ -1,9 +1,10 @@
 /*
  * Opens by reading five boolean preferences, each defaulting to true, into five switches.
  * onViewClicked picks a key by the clicked view's id and writes the matching switch's current
- * state back under the same key it was read from. Only the message switch also sends a push
- * update. Each key string must match in both places, or that setting would read its default every
- * time.
+ * state back under the same key it was read from. The message switch instead sends a push update
+ * first, and its key is written only once the server accepts the change; on failure the switch
+ * returns to its stored state. Each key string must match in both places, or that setting would
+ * read its default every time.
  */
 package com.calretec.apps.bshop.features.home.header.notification;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calretec.apps.bshop.R;
 import com.calretec.apps.bshop.base.BaseActivity;
 import com.calretec.apps.bshop.common.ApiStores;
@@ -30,7 +32,7 @@
 
 /**
  * 通知设置: each switch keeps its state in SPUtils under its view's id name; the message switch
- * also tells the server whether to push to this device.
+ * tells the server whether to push to this device and keeps its new state only if that succeeds.
  */
 public class NotificationSettingsActivity extends BaseActivity {
 
@@ -81,9 +83,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switch_not:
-                // The value is saved before the request, so the local setting changes even if the
-                // server update fails.
-                SPUtils.getInstance().put("switch_not", switchNot.isChecked());
+                // The stored value mirrors what the server does with this device, so it is saved
+                // by updatePush only after the server has accepted the change.
                 updatePush(switchNot.isChecked());
                 break;
             case R.id.switch_sign:
@@ -103,8 +104,13 @@
 
     /**
      * Sends the push client id as HomeFragment does when messages are on, an empty one when off.
+     * The switch takes no input while the request runs; the new state is stored only on success,
+     * and on error the switch is put back to the state it had before the click.
      */
-    private void updatePush(boolean on) {
+    private void updatePush(final boolean on) {
+        // A second tap before the answer arrives could send a request that overtakes this one, so
+        // the switch stays locked until this request finishes.
+        switchNot.setEnabled(false);
         // Authorization carries the stored uid. The query is name= followed by the stored clientId
         // when on, or by nothing when off.
         OkGo.<String>put(ApiStores.UPDATE_PUSH + "?name=" + (on ? SPUtils.getInstance().getString("clientId") : ""))
@@ -112,17 +118,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Results are only logged, and the stored switch state stays as saved
-                        // whatever the server answers.
+                        // The server now pushes as the switch shows, so the new state is kept.
                         Logger.d("success=response" + response.body());
+                        SPUtils.getInstance().put("switch_not", on);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors are logged after the library's default handling, and nothing is
-                        // shown to the user.
+                        // The server still pushes as before, so the switch goes back to the stored
+                        // state, which was never changed, and the user is told.
                         super.onError(response);
                         Logger.d("error=response" + response);
+                        switchNot.setChecked(!on);
+                        ToastUtils.showShort("通知设置更新失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        switchNot.setEnabled(true);
                     }
                 });
     }
